When a response for a user's list can only be read in part, the failure is logged and the caller gets a half-filled object that looks like any other. A last page, a user without a profile and a response that broke midway are then indistinguishable, and list entries that could not be read sit in the list as blank rows. Let callers find out whether a page was read completely, which part of the response the reading stopped in, and which list entries are incomplete. What is parsed, logged and returned today should stay as it is.

The parser here is deliberately forgiving. One try covers the paging numbers, the list and the profile, and its catch logs the exception and lets the object be returned anyway. Inside the list, every element has its own try, whose catch prints the stack trace and moves on. That tolerance suits a screen that would rather show something than nothing, and I want to keep it.

What is missing is any trace of the failure on the object itself. The only record goes to the log, which no calling code can consult. A caller holding the result has to guess from the values, and the values are ambiguous because an unread field looks exactly like a field the server left out.

The paging flag is the clearest case. hasMore becomes true only when page and count are positive and page times ppp is below count. Take a response with count "n/a", ppp 20 and page 1. The getInt on count throws at the first step, so nothing after it runs: page stays 0, hasMore stays false, and neither the list nor the profile is set. With count 50 the same response gives 20 below 50 and hasMore true. So a failed read poses as the end of the list.

Under the new lines that response still yields the same field values, but getFailedPart returns PART_PAGING and isComplete returns false. The caller can then treat hasMore as unknown and offer a retry instead of concluding that there is nothing further to load.

The list has a quieter version of the same problem. Each MyOperation is added to the list before any of its fields is read, so an element that throws still occupies a row. For a mylist whose first element is a proper object and whose second is the bare string "x", getJSONObject(1) throws and the list ends up with two entries, the second of them blank. Nothing marks it as blank by accident. With the change the list is still two entries long, getIncompleteEntries holds just the position 1, getFailedPart stays at PART_NONE and isComplete is false.

The obvious alternative is to drop such entries. I decide against it because it changes what callers receive: the list gets shorter, and an entry that fails on a late field would lose everything already read into it. Reporting positions leaves that choice to the screen, which can hide the row, grey it out or show whatever is there.

Another route is to throw, or to give every part its own try. Throwing breaks the promise that a partly filled object comes back. Separate tries would change results, since a profile that is skipped today after a bad count would suddenly be filled. That may be worth discussing one day, but it is a different request. Because the single try stops at the first failure, one value describes the situation fully: the named part is cut short and every part after it is absent.

To know which part that is, I keep a local variable that moves forward as reading proceeds, from paging to the list to the profile. The catch copies it onto the object. If userinfo arrives as an empty array instead of an object, getJSONObject throws, the profile stays unset as it does now, and the recorded part is PART_USERINFO while paging and list remain trustworthy.

The catch needs some care. The comment above the try says that one possible failure is obj not being a MyVariables at all. An unconditional cast in the catch would throw a second ClassCastException, this time out of the method, where today the object is simply returned. I therefore record the part only after an instanceof check.

The positions belong to one particular list, so they must not outlive it. If someone calls setMylist with a different list, old positions would point at innocent entries. setMylist therefore forgets them, and the parser stores its own positions only after it has called setMylist. That order matters: reversed, every report would be wiped immediately. Code that adds to the front of a list or removes from it in place still has to adjust positions itself, and I say so in the comment on the accessor.

The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps in saved screen state. I leave the number alone and pick defaults that read correctly from older data: PART_NONE is 0 and a null position list means that no entry is known to be incomplete. The getter turns that null into an empty list, so callers never have to check for it, and objects built by hand through setters count as complete as well.

isComplete has to be understood narrowly. It says that nothing failed while reading, not that the server sent everything. A response without a userinfo key skips that block without an exception and is complete, with a null profile. That is precisely the distinction a caller lacks today, so the comment spells it out.

As for callers, HttpRequest passes the context, the response and the wrapper to the static convert and takes the result back, and that signature does not move. MyFragment and TaFragment each hold a wrapper typed with MyVariables, so the new accessors are within their reach. Whether they should show a retry hint or hide blank rows is a follow-up for those screens. Log output stays the same too, since both catches still write what they write now.

Tests should pin four responses: a clean one, which is complete with no positions; one with a non-numeric count, which stops in paging with hasMore false; one with a bare string among the list elements, which keeps its length and reports that index; and one with an array for userinfo, which keeps its list and stops in the profile. I would add a check that setMylist clears earlier positions, and one that handing the callback some other Variables type still returns the object without throwing.

@@ -5,6 +5,8 @@
  * That convert reads the paging numbers first and derives hasMore from them. It then builds the
  * MyOperation list through convertJsonToObject and a Userinfo from the nested object. Parse
  * failures are logged, not thrown, so callers get a partly filled object rather than an error.
+ * isComplete tells them whether that happened; getFailedPart and getIncompleteEntries tell
+ * them where.
  */
 package com.obdatia.cdfaner.vo.my;
 
@@ -25,6 +27,28 @@
 	
 	private static final String TAG = "MyVariables";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of getFailedPart, in the order in which convert reads the parts.
+	 */
+	/** No part failed. */
+	public static final int PART_NONE = 0;
+	/** The paging numbers, regdate and the hasMore derived from them. */
+	public static final int PART_PAGING = 1;
+	/** The list as a whole; single bad entries are in getIncompleteEntries instead. */
+	public static final int PART_MYLIST = 2;
+	/** The profile of the user. */
+	public static final int PART_USERINFO = 3;
+
+	/**
+	 * Never read from JSON; convert sets it when an exception cuts the reading short.
+	 */
+	private int failedPart = PART_NONE;
+	/**
+	 * Positions in mylist of the entries that were not fully read; null when none are known.
+	 */
+	private ArrayList<Integer> incompleteEntries;
+
 	private int count;
 	private int ppp;
 	private int page;
@@ -82,6 +106,46 @@
 
 	public void setMylist(ArrayList<MyOperation> mylist) {
 		this.mylist = mylist;
+		// The known positions belong to the list that is being replaced.
+		this.incompleteEntries = null;
+	}
+
+	/**
+	 * Returns the part of the response in which reading stopped, or PART_NONE. Reading ends at
+	 * the first failure, so the returned part is cut short and all parts after it are missing.
+	 * With PART_PAGING, a false hasMore does not mean that this is the last page.
+	 */
+	public int getFailedPart() {
+		return failedPart;
+	}
+
+	/**
+	 * Returns the positions in mylist of the entries that are partly or fully empty because
+	 * reading them failed, in ascending order. Never null; empty when there are none. The
+	 * positions are those at parse time: whoever inserts or removes entries in the list
+	 * afterwards has to shift them.
+	 */
+	public ArrayList<Integer> getIncompleteEntries() {
+		if (incompleteEntries == null) {
+			return new ArrayList<Integer>();
+		}
+		return incompleteEntries;
+	}
+
+	/**
+	 * Tells whether reading the entry at this position of mylist failed.
+	 */
+	public boolean isEntryIncomplete(int position) {
+		return getIncompleteEntries().contains(position);
+	}
+
+	/**
+	 * Returns true when nothing failed while reading the response. Fields that the response
+	 * does not contain are no failure, so a complete object may still have a null mylist or
+	 * userinfo.
+	 */
+	public boolean isComplete() {
+		return failedPart == PART_NONE && getIncompleteEntries().isEmpty();
 	}
 
 	public Userinfo getUserinfo() {
@@ -109,7 +173,9 @@
 					public Variables convert(Variables obj, JSONObject variablesJson) {
 						// One try covers every step, so the first failure skips all later steps.
 						// That failure could be a getInt on a non-numeric value, or obj not being
-						// a MyVariables. Fields set before it keep their values.
+						// a MyVariables. Fields set before it keep their values, and part tells
+						// the catch which step was cut short.
+						int part = PART_PAGING;
 						try {
 							if(hasAndNotNull(variablesJson, "count")){
 								((MyVariables) obj).setCount(variablesJson.getInt("count"));
@@ -139,7 +205,9 @@
 							}
 
 							// Elements are parsed one by one in convertJsonToObject, each in its
-							// own try, so one bad element does not drop the rest.
+							// own try, so one bad element does not drop the rest or fail this
+							// part; only its position is recorded.
+							part = PART_MYLIST;
 							if(hasAndNotNull(variablesJson, "mylist") && !variablesJson.isNull("mylist")){
 								JSONArray jsonArr = variablesJson.getJSONArray("mylist");
 								convertJsonToObject((MyVariables) obj, jsonArr);
@@ -148,6 +216,7 @@
 							// The Userinfo is attached only when this whole block completes; an
 							// exception from any getter here lands in the outer catch and leaves
 							// userinfo unset.
+							part = PART_USERINFO;
 							if(hasAndNotNull(variablesJson, "userinfo") && !variablesJson.isNull("userinfo")){
 								JSONObject jsonObj = variablesJson.getJSONObject("userinfo");
 								Userinfo userinfo = new Userinfo();
@@ -183,6 +252,11 @@
 							// Logs the message with the full exception and falls through, so the
 							// partly filled obj is still returned.
 							Log.e(TAG, e.getMessage(), e);
+							// obj may be of another type here, and a failing cast would escape
+							// from this catch.
+							if(obj instanceof MyVariables){
+								((MyVariables) obj).failedPart = part;
+							}
 						}
 						return obj;
 					}
@@ -192,11 +266,13 @@
 					private void convertJsonToObject(MyVariables obj, JSONArray jsonArr){
 						int len = jsonArr.length();
 						ArrayList<MyOperation> mylist = new ArrayList<MyOperation>();
+						ArrayList<Integer> incompleteEntries = new ArrayList<Integer>();
 						for(int i=0;i<len;i++){
 							try {
 								MyOperation operation = new MyOperation();
 								// Added before any field is read, so an element that throws still
-								// appears in the list, partly or fully empty.
+								// appears in the list, partly or fully empty. This also keeps i
+								// equal to the entry's position in mylist.
 								mylist.add(operation);
 								JSONObject json = jsonArr.getJSONObject(i);
 								if (hasAndNotNull(json, "author")) {
@@ -267,9 +343,12 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								incompleteEntries.add(i);
 							}
 						}
 						obj.setMylist(mylist);
+						// Only after setMylist, which forgets all known positions.
+						obj.incompleteEntries = incompleteEntries;
 					}
 				});
 	}
